When one table in a group has a long backlog, its rows fill chunk after chunk, and the tables behind it send nothing until it is drained. If the upload stops early, those later tables may not have sent a single row, and the next run starts with the same table again.

Each chunk should carry rows from every table that still has unsent data, as long as it has room for at least one row per table. Chunks must stay as full as they are today, must never exceed the group's maximum size, and must still hold at most one batch per table.

`buildChunk` always works on `tables.first()` and asks for everything that is still free in the chunk, because `maxToReturn` is `maxSize` minus the rows already collected. A table leaves the list only when it returns fewer rows than that, or none. So a table with a long backlog fills the chunk alone, stays at the front, and is read again on the next pass. The comment above the loop in `sendChunks` says exactly this.

Take `maxSize` 100, table A with 1000 unsent rows and table B with 5. Today the first ten chunks are 100 rows of A each. A is then read once more, comes back empty and is dropped, and B's 5 rows travel in the eleventh chunk. If the run ends after the third chunk, B has sent nothing, and since a new run copies the table list afresh, A comes first again. With short connections and a busy A, B could wait for a long time.

The smallest remedy would be to move a table to the back of the list once it has filled a chunk. That spreads the tables over one run, but every run still opens with a chunk made only of A. Runs that are cut off after one chunk would never reach B. I want the mixing to happen inside each chunk, so that even a single successful upload moves every table forward.

So I divide the chunk. `buildChunk` keeps a list of the tables it has not read yet for this chunk, and it asks each of them for the free space divided by the number of tables in that list. Because the division is redone before every read, space that an early table leaves unused passes to the tables after it, and the last table is offered all that remains. Three tables with long backlogs and `maxSize` 100 are asked for 33, 33 and 34 rows, which fills the chunk exactly.

A plain split has a cost that I do not want to accept. With A holding 80 rows and B holding 5, the present code sends one chunk of 85. An even split would give A 50 and B 5, and A's other 30 rows would need a second upload. Small groups are probably the common case, so fairness must not come at the price of more and smaller requests.

That is why a second step follows the first. Once every table has been read, any free space is offered to the tables that returned their full share, in list order. In the 80 and 5 example, A is asked again, this time for 95 rows: the 50 it already holds plus the 45 that are free. It returns 80, which is fewer than 95, so it counts as drained, and the chunk goes out with the same 85 rows as today. In the 1000 and 5 example, A returns all 95, so the first chunk holds 95 rows of A and 5 of B.

The second read needs care. The arguments to `getBefore` carry no offset, and rows probably leave the store only after the collector has handled an emitted chunk. A second read for just the 45 free rows would therefore return rows that the chunk already holds. Asking for the held rows plus the free space, and putting the result in place of the earlier batch, avoids duplicates. It also works whatever order the DAO returns rows in, since each batch comes from one single read. The chunk still has one batch per table name, and replacing at the same index leaves the batches in table order.

The loop still ends. A first read takes one table off the unread list. A second read either returns all that was asked for, which fills the chunk, or returns less, which removes the table from `tables`. Hence no table is read more than twice for one chunk, and a chunk is short only when no table is left. For the same stored rows, the number of chunks is the same as now. The price is an additional read in chunks where some table came up short.

Removal has to change along with this. `tables.removeAt(0)` is right only while the table being read is the first in the list. Now B can be the one that is drained while A stays, so the table is removed by name in both branches. If a second read finds nothing, the earlier batch stays in the chunk and the table is dropped.

One limit remains. If `maxSize` is smaller than the number of tables, the division gives zero, so I raise the request to at least one row. The leading tables then get one row each until the chunk is full, and the others wait for a later chunk. A maximum that small seems unlikely for an upload, and no split could serve every table in that case.

`SensorDataUploadRepository` constructs the sender and calls `sendChunks()`, and that call stays as it is. What its collector notices is the composition of the lists: a chunk now usually mixes tables, and A's rows are no longer all sent before B's first one. A collector that handles each `DataBatch` by its table name should cope, since chunks could already mix tables, but that still has to be checked. Several comments describe the old order, so they have to change too.

Tests should use a fake store that deletes rows once a chunk is emitted. With `maxSize` 100, they should pin 95 and 5 as the first chunk for 1000 and 5 rows, and one chunk of 85 for 80 and 5 rows. Three long backlogs should give 33, 33 and 34. A should also be tried with exactly 50 rows against B with 5: A returns its full share, is read again for 95, returns 50 and is dropped, so one chunk of 55 goes out. Across all cases, every row should be sent exactly once, and no chunk should name a table twice.

@@ -10,6 +10,8 @@
  *
  * * Tracks which tables still have unsent data and fills up to [TableGroup.maxSize]
  *   points per batch, reading only data before the collect-only period's cutoff, if any.
+ * * Shares every batch between the tables that still have data, so a long backlog in one table
+ *   does not hold back the others.
  * * Repeats collect/emit until all tables are drained.
  *
  * @param tableGroup defines the collection tables and maximum uploader batch size
@@ -22,8 +24,9 @@
     /**
      * Emit DAO data in batches until all tables are fully uploaded or no more data
      *
-     * * Reads each table until the [TableGroup.maxSize] is reached or all data
-     *   has been consumed.
+     * * Every chunk takes rows from all tables with unsent data, as far as
+     *   [TableGroup.maxSize] has room for them.
+     * * Only the last chunk can be smaller than [TableGroup.maxSize].
      */
     suspend fun FlowCollector<List<DataBatch>>.sendChunks() {
         // Copied so buildChunk can drop drained tables without touching tableGroup.tables; the
@@ -33,8 +36,8 @@
         // Read once, so every chunk in this run uses the same cutoff.
         val collectOnlyPeriod = chunkSource.checkCollectOnlyPeriod()
 
-        // Each pass either removes a table or fills a chunk; a table that filled a chunk stays at
-        // the front and is read again next pass.
+        // Each pass either removes a table or fills a chunk; tables that may have more rows stay
+        // in the list and get a new share of the next chunk.
         while (tables.isNotEmpty()) {
             val batches = buildChunk(maxSize, tables, collectOnlyPeriod)
             // Empty chunks are never emitted.
@@ -51,18 +54,36 @@
         }
     }
 
-    /** Reads from each [tables] entry until either all chunks are full or all data has been consumed. */
+    /**
+     * Builds one chunk with at most one batch per table.
+     *
+     * * First offers each [tables] entry an even share of the free space.
+     * * Then offers the space left over to the tables that used up their share.
+     *
+     * Drained tables are removed from [tables]. The chunk is short only if none are left.
+     */
     private suspend fun FlowCollector<List<DataBatch>>.buildChunk(
         maxSize: Int,
         tables: MutableList<String>,
         collectOnlyPeriod: SensorData?,
     ): List<DataBatch> {
         val dataBatches: MutableList<DataBatch> = mutableListOf()
-        // A chunk can mix tables. With maxSize 100, table A returning 60 rows is dropped as
-        // drained, then table B is asked for at most 40.
-        while (dataBatches.sumOf { batch -> batch.data.size.toLong() } < maxSize && tables.isNotEmpty()) {
-            val tableName = tables.first()
-            val maxToReturn = maxSize - dataBatches.sumOf { batch -> batch.data.size.toLong() }
+        // Tables that have not been read for this chunk yet.
+        val unread = tables.toMutableList()
+        // With maxSize 100, tables A and B are first asked for 50 rows each. If B returns only 5,
+        // A is then asked for 95: the 50 it already holds plus the 45 that are still free.
+        while (dataBatches.rowCount() < maxSize && tables.isNotEmpty()) {
+            val free = maxSize - dataBatches.rowCount()
+            val tableName = unread.firstOrNull() ?: tables.first()
+            val maxToReturn = if (unread.isNotEmpty()) {
+                // At least one row, in case there are more tables than free rows.
+                (free / unread.size).coerceAtLeast(1L)
+            } else {
+                // There is no offset to read from, so a second read has to cover the rows that
+                // this chunk already holds; its result replaces the earlier batch.
+                dataBatches.filter { it.tableName == tableName }.rowCount() + free
+            }
+            unread.remove(tableName)
 
             val data = chunkSource.sensorEngineDatabase.getDao(tableName)
                 ?.getBefore(
@@ -91,17 +112,30 @@
 
             // A table with no DAO gives null and is dropped just like an empty one.
             if (!data.isNullOrEmpty()) {
-                // Remove the table from the list if there's not enough to fill the chunk
+                // Remove the table from the list if it returned less than it was asked for
                 if (data.size < maxToReturn) {
-                    tables.removeAt(0)
+                    tables.remove(tableName)
                 }
-                dataBatches.add(DataBatch(tableName, data))
+                dataBatches.addOrReplace(DataBatch(tableName, data))
             } else {
                 // Remove the table from the list, there's nothing left here
-                tables.removeAt(0)
+                tables.remove(tableName)
             }
         }
 
         return dataBatches
     }
+
+    /** Adds [batch], or puts it in place of the earlier batch of the same table. */
+    private fun MutableList<DataBatch>.addOrReplace(batch: DataBatch) {
+        val index = indexOfFirst { it.tableName == batch.tableName }
+        if (index >= 0) {
+            this[index] = batch
+        } else {
+            add(batch)
+        }
+    }
+
+    /** Number of rows in all batches together. */
+    private fun List<DataBatch>.rowCount(): Long = sumOf { batch -> batch.data.size.toLong() }
 }
